The raw power mask chart only plots each stored value against a carrier frequency that the panel works out from the PHY profile. When checking the mask against the raw values, there is no way to see which entry in the stored array a point comes from. For an unrecognised profile, the frequencies come from a default grid that may not even apply. Add an option in the panel, a checkbox above the chart, to plot the same points against their position in the stored mask instead. The default view and the plotted dB values must stay exactly as they are today.

Today `createDataset` builds a single `XYSeries` and always uses carrier frequency as x. A point's frequency depends on the PHY profile ID. Each profile branch hard-codes a start frequency, a step and a cut-off, and then runs its own copy of the same loop. That loop parses every raw value with `getPowerMaskValueIndB`, adds a point only while `iCarrierNumber` is under the branch's limit, and puts y at minus the decoded dB. There are ten such loops. The only differences between them are the start, the step, the limit, and whether the comparison is `<` or `<=`.

What is missing is a way to read the chart in terms of the stored array itself. When someone compares the plotted mask with the raw strings from `getRawPowerMaskValuesStored`, the frequency axis gets in the way. They have to subtract a profile-dependent start and divide by a profile-dependent step to find which entry a dip belongs to. For any profile ID that no branch names, the frequencies come from the fallback grid at 1.831055 MHz, which may simply be wrong for that profile. The position of a value in the array, on the other hand, is always exact.

I want a checkbox above the chart that switches the domain between frequency and mask value index. The default is frequency, so the chart a caller gets today is unchanged. The panel is created with the selected modem and `update()` is called on it later. Neither call needs to change. The option lives entirely inside the panel.

The x value has to be chosen per point, and that choice sits in ten identical loops. The loops also cannot be patched one at a time, because several of them contain exactly the same `series.add` line. So I collapse the chain into a table of parameters: the profile branches now only set `dStart`, `dStep` and `iMaxValues`, and one shared loop does the parsing and adding. I considered a smaller alternative: keep the chain and, in index mode, copy the finished series into a second series with x replaced by the item number. That would leave all the duplication in place and build every series twice. Once the loop is shared, the new option is a single conditional expression.

The collapse must reproduce each branch exactly, so I turn every limit into an exclusive count of values kept. Profile 1 keeps `3276-75`, which is 3201. Profile 5 and profiles 10, 11 and 24 keep `1969-85`, which is 1884. Profile 4 keeps `2055-81`, which is 1974. Profile 9 keeps `473-2`, which is 471.

The inclusive branches need one added. For profile 25, `<=(987-7)` becomes `(987-7)+1`, so 981 values. For profiles 26 and 28, `<=(3795-7)` becomes 3789. For profile 29, `<=(1939-45)` becomes 1895. Profiles 7 and 8 compare with `<=(6402/2)`, so they keep `(6442-40)/2+1`, which is 3202. The fallback keeps `(3797-28)/2`, integer division of 3769, which is 1884.

The frequencies must also come out bit for bit the same. The old expressions are `start+(0.024414*8*(k))` and `start+(0.024414*2*(k))`. Java evaluates these left to right, so the constant product is formed first and then multiplied by k. Storing `0.024414*8` or `0.024414*2` in `dStep` and computing `dStart+(dStep*k)` performs the same operations in the same order.

Two other behaviours stay as they are. Every value is still parsed before the limit is checked, so a bad string past the cut-off still throws `NumberFormatException`, as it does now. Profile 29 still prints the array length to standard error before any value is parsed.

Here is what index mode changes. Take profile 9. Under the present lines, the second stored value plots at 2.148438 + 0.195312 = 2.34375 MHz. With the checkbox ticked, the same point sits at x = 1, and its y is unchanged. Take profile 1 with the raw string "69" at position 10. Today it plots at (2.075195, -12.95). In index mode it plots at (10, -12.95). With the checkbox clear, both points stay exactly where they are now.

In index mode, x is `iCarrierNumber` itself. That counter only increases while values are being added, and it starts at zero alongside `i`. So for every plotted point it equals the position in the stored array, and the points are 0, 1, 2 and so on up to the limit minus one. The y values and the fixed range axis from -100 to 10 are not touched, so a fully masked entry (raw 255) still lies on the bottom edge.

The axis also has to say what it shows. `createChart` picks the domain label from the same flag, "Mask value index" or "Frequency (MHz)". Indices are whole numbers, so in that mode I switch the domain axis to `NumberAxis.createIntegerTickUnits()`. This avoids fractional ticks such as 2.5 on a small mask. In frequency mode the domain axis keeps its automatic range and standard ticks, as before.

The state lives in a boolean field. The checkbox's listener sets that field and then calls `update()`, which re-reads the values and the profile, rebuilds the dataset and chart, and calls `setChart` on the existing `ChartPanel`. The zoom and draw-size settings made in the constructor therefore carry over.

The checkbox is created after `setLayout` and added at `BorderLayout.NORTH`. The later `add(chartPanel)` still lands in the centre. The checkbox uses the Tahoma plain 11 font that the axes already use, so it matches the rest of the panel.

There are some edge cases. If the device has no mask stored, ticking the box does nothing visible, because `update()` returns early. The flag is still kept, so the next `update()` from the owning panel draws in the chosen mode. If `createChart` throws, `update()` already re-sets the previous chart, so the axis shown may not match the checkbox until the next successful rebuild. That is the same fallback `update()` has today. A non-numeric profile ID or raw value now throws from the listener on the event thread, just as it throws from `update()` today.

Beyond the method body, a few comments need to follow. The file header comment should mention the option. The javadoc of `createDataset` should say the series is plotted over frequency or index. The long per-branch comments move next to their parameter assignments with the same figures.

A test should pin down two things. In frequency mode, the item count and the first, second and last x for each profile branch must match the old code, including the 981, 3789, 1895 and 3202 cases from the inclusive limits. In index mode, each item's x must equal its item number and its y must equal the frequency-mode y.

@@ -4,7 +4,8 @@
  * ID from the device, turn the values into one XY series in createDataset (each value decoded by
  * getPowerMaskValueIndB and negated), style it in createChart, and show it in the ChartPanel. The
  * panel is built once in the constructor; update() only swaps the chart inside it, and does
- * nothing while no mask is stored.
+ * nothing while no mask is stored. A checkbox above the chart switches the domain between carrier
+ * frequency and the position of each value in the stored mask.
  */
 package gui;
 
@@ -13,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.border.EmptyBorder;
 
 import network.XctDevice;
@@ -42,6 +46,12 @@
 	private String [] powerMaskValues;
 
 	private XctDevice modem;
+
+	// Set from the checkbox; when true the domain axis is the position of each value in the
+	// stored array rather than its carrier frequency.
+	private boolean plotAgainstIndex = false;
+
+	private JCheckBox chckbxPlotAgainstIndex;
 
 	/**
 	 * Create the panel.
@@ -68,6 +78,19 @@
 		}
 
 		setLayout(new BorderLayout(0, 0));
+
+		// Unticked by default, so the chart starts on the frequency axis. Toggling goes through
+		// update(), which re-reads the device and swaps the chart in the existing chart panel.
+		chckbxPlotAgainstIndex = new JCheckBox("Plot against mask value index");
+		chckbxPlotAgainstIndex.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		chckbxPlotAgainstIndex.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				plotAgainstIndex = chckbxPlotAgainstIndex.isSelected();
+				update();
+			}
+		});
+		add(chckbxPlotAgainstIndex, BorderLayout.NORTH);
+
 		chartPanel = new ChartPanel(chart);
 		
 		// Tooltips created in createChart are not shown, and zooming is off on both axes, so the
@@ -94,7 +117,8 @@
 
 	/**
 	 * Creates a dataset with a single power mask series, plotted over the
-	 * carrier frequencies of the given PHY profile.
+	 * carrier frequencies of the given PHY profile, or over the position of
+	 * each value in the stored mask when plotting against the index.
 	 * 
 	 * @return The dataset.
 	 */
@@ -102,111 +126,65 @@
 
 		XYSeries series = new XYSeries("Power Mask");
 
-		// Counts only values actually added, so each branch plots the first N values and skips the
-		// rest, though every value is still parsed and a bad one still throws. Point k sits at
-		// start + k × spacing MHz, with y equal to minus the decoded dB.
-		int iCarrierNumber = 0;
-
-		// Profile 1 keeps the first 3201 values (3276 - 75) from 1.831055 MHz in 0.024414 MHz
-		// steps; value 10 lands at 1.831055 + 0.24414 = 2.075195 MHz.
+		// Each profile keeps only its first iMaxValues values and skips the rest, though every
+		// value is still parsed and a bad one still throws. Point k sits at dStart + k × dStep MHz,
+		// or at k when plotting against the mask value index, with y equal to minus the decoded dB.
+		double dStart = 1.831055;
+		double dStep = 0.024414;
+		int iMaxValues;
+
 		if (iProfile == 1) {
-			for (int i=0;i<powerMaskValues.length;i++) {
-				String sPowerMaskValue = powerMaskValues[i];
-				double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
-				if (iCarrierNumber<(3276-75)) {
-					series.add(1.831055+(0.024414*(iCarrierNumber++)), 0 - dPowerMaskValue);
-				}
-			}
+			// Profile 1 keeps the first 3201 values (3276 - 75) from 1.831055 MHz in 0.024414 MHz
+			// steps; value 10 lands at 1.831055 + 0.24414 = 2.075195 MHz.
+			iMaxValues = 3276-75;
 		} else if (iProfile == 5) {
 			// Profile 5 keeps the first 1884 values on profile 1's grid.
-			for (int i=0;i<powerMaskValues.length;i++) {
-				String sPowerMaskValue = powerMaskValues[i];
-				double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
-				if (iCarrierNumber<(1969-85)) {
-					series.add(1.831055+(0.024414*(iCarrierNumber++)), 0 - dPowerMaskValue);
-				}
-			}
+			iMaxValues = 1969-85;
 		} else if (iProfile == 4) {
 			// Profile 4 keeps the first 1974 values on the same grid.
-			for (int i=0;i<powerMaskValues.length;i++) {
-				String sPowerMaskValue = powerMaskValues[i];
-				double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
-				if (iCarrierNumber<(2055-81)) {
-					series.add(1.831055+(0.024414*(iCarrierNumber++)), 0 - dPowerMaskValue);
-				}
-			}
-		} else if (iProfile == 9) {
-			// Profile 9 uses eight times the step, 0.195312 MHz, from 2.148438 MHz, for the first
-			// 471 values; value 1 is at 2.34375 MHz.
-			for (int i=0;i<powerMaskValues.length;i++) {
-				String sPowerMaskValue = powerMaskValues[i];
-				double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
-				if (iCarrierNumber<(473-2)) {
-					series.add(2.148438+(0.024414*8*(iCarrierNumber++)), 0 - dPowerMaskValue);
-				}
-			}
+			iMaxValues = 2055-81;
+		} else if ((iProfile == 9) || (iProfile == 25)) {
+			// Profiles 9 and 25 use eight times the step, 0.195312 MHz, from 2.148438 MHz; value 1
+			// is at 2.34375 MHz. Profile 9 keeps the first 471 values, profile 25 the first 981
+			// (indices 0 to 980).
+			dStart = 2.148438;
+			dStep = 0.024414*8;
+			iMaxValues = (iProfile == 9) ? (473-2) : (987-7)+1;
 		} else if ((iProfile == 10) || (iProfile == 11) || (iProfile == 24)) {
 			// Profiles 10, 11 and 24 use twice the step, 0.048828 MHz, from 3.564453 MHz, for the
 			// first 1884 values.
-			for (int i=0;i<powerMaskValues.length;i++) {
-				String sPowerMaskValue = powerMaskValues[i];
-				double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
-				if (iCarrierNumber<(1969-85)) {
-					series.add(3.564453+(0.024414*2*(iCarrierNumber++)), 0 - dPowerMaskValue);
-				}
-			}
-		} else if (iProfile == 25) {
-			for (int i=0;i<powerMaskValues.length;i++) {
-				String sPowerMaskValue = powerMaskValues[i];
-				double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
-				// The <= makes the limit inclusive: 981 values, indices 0 to 980.
-				if (iCarrierNumber<=(987-7)) {
-					series.add(2.148438+(0.024414*8*(iCarrierNumber++)), 0 - dPowerMaskValue);
-				}
-			}
+			dStart = 3.564453;
+			dStep = 0.024414*2;
+			iMaxValues = 1969-85;
 		} else if ((iProfile == 26) || (iProfile == 28)) {
-			for (int i=0;i<powerMaskValues.length;i++) {
-				String sPowerMaskValue = powerMaskValues[i];
-				double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
-				// Inclusive limit again: 3789 values.
-				if (iCarrierNumber<=(3795-7)) {
-					series.add(3.564453+(0.024414*2*(iCarrierNumber++)), 0 - dPowerMaskValue);
-				}
-			}
+			// Same grid as profile 10, for the first 3789 values (indices 0 to 3788).
+			dStart = 3.564453;
+			dStep = 0.024414*2;
+			iMaxValues = (3795-7)+1;
 		} else if (iProfile == 29) {
 			// Prints the array length to standard error, then plots the first 1895 values
-			// (inclusive limit 1894).
+			// (indices 0 to 1894) on profile 10's grid.
 			System.err.println(powerMaskValues.length);
-			for (int i=0;i<powerMaskValues.length;i++) {
-				String sPowerMaskValue = powerMaskValues[i];
-				double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
-				if (iCarrierNumber<=(1939-45)) {
-					series.add(3.564453+(0.024414*2*(iCarrierNumber++)), 0 - dPowerMaskValue);
-				}
-			}
+			dStart = 3.564453;
+			dStep = 0.024414*2;
+			iMaxValues = (1939-45)+1;
+		} else if ((iProfile == 7) || (iProfile == 8)) {
+			// Profiles 7 and 8: 6402 / 2 = 3201, plus one, so 3202 values on profile 1's grid.
+			iMaxValues = (6442-40)/2+1;
 		} else {
-			if ((iProfile == 7) || (iProfile == 8)) {
-				// Profiles 7 and 8: 6402 / 2 = 3201 with an inclusive limit, so 3202 values on
-				// profile 1's grid.
-				int iNumTokens = 6442-40;
-				for (int i=0;i<powerMaskValues.length;i++) {
-					String sPowerMaskValue = powerMaskValues[i];
-					double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
-					if (iCarrierNumber<=(iNumTokens/2)) {
-						series.add(1.831055+(0.024414*(iCarrierNumber++)), 0 - dPowerMaskValue);
-					}
-				}
-			} else {
-				// Any other profile ID: 3769 / 2 rounds down to 1884 with an exclusive limit, so
-				// 1884 values on profile 1's grid.
-				int iNumTokens = 3797-28;
-				for (int i=0;i<powerMaskValues.length;i++) {
-					String sPowerMaskValue = powerMaskValues[i];
-					double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
-					if (iCarrierNumber<(iNumTokens/2)) {
-						series.add(1.831055+(0.024414*(iCarrierNumber++)), 0 - dPowerMaskValue);
-					}
-				}
+			// Any other profile ID: 3769 / 2 rounds down to 1884, so 1884 values on profile 1's
+			// grid.
+			iMaxValues = (3797-28)/2;
+		}
+
+		int iCarrierNumber = 0;
+		for (int i=0;i<powerMaskValues.length;i++) {
+			String sPowerMaskValue = powerMaskValues[i];
+			double dPowerMaskValue = getPowerMaskValueIndB(sPowerMaskValue);
+			if (iCarrierNumber<iMaxValues) {
+				double dX = plotAgainstIndex ? iCarrierNumber : dStart+(dStep*iCarrierNumber);
+				series.add(dX, 0 - dPowerMaskValue);
+				iCarrierNumber++;
 			}
 		}
 
@@ -226,9 +204,11 @@
 	 */
 	private JFreeChart createChart(XYDataset dataset) throws Exception {
 
+		String sDomainLabel = plotAgainstIndex ? "Mask value index" : "Frequency (MHz)";
+
 		JFreeChart chart = ChartFactory.createXYLineChart(
 				"Raw Power Mask",            // chart title
-				"Frequency (MHz)",               // domain axis label
+				sDomainLabel,               // domain axis label
 				"Power Mask (dB)",                  // range axis label
 				dataset,                  // data
 				PlotOrientation.VERTICAL, // orientation
@@ -263,6 +243,10 @@
 		NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
 		domainAxis.setLabelFont(new Font("Tahoma", Font.PLAIN, 12));
 		domainAxis.setTickLabelFont(new Font("Tahoma", Font.PLAIN, 11));
+		// Mask value indices are whole numbers, so keep the ticks on integers in that mode.
+		if (plotAgainstIndex) {
+			domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		}
 
 		return chart;
 
